Delivering a result to a listener in another process always blocks the sender until the listener has finished handling it, although nothing comes back. A slow listener therefore stalls whichever thread is handing out results. Senders need a way to deliver a result without waiting. It should carry the same three values, reach listeners that are already deployed, and need no changes in existing listener implementations. A send that fails must still be reported to the sender. The waiting form has to keep working exactly as today. A listener in the sender's own process may still be called directly.

The interface has two calls, and the one that delivers a result, onDataResult, returns void. Even so, its Proxy version obtains a reply parcel, calls transact with flag 0 and then calls readException on the reply. Its own comment says that the caller waits for the reply even though no result comes back. The sender's thread is therefore held for as long as the listener's onDataResult takes to run.

That matters because the sender is mostly a pump. I know that the transport code on the service side passes a session id, a data type and a result string to onDataResult, and that the service keeps its listeners in a concurrent map with string keys. One listener that does slow work in its callback probably delays whatever that transport thread would do next, including results meant for other listeners.

The wait does buy something, so I don't want to take it away. With flag 0, readException rethrows what the listener's side wrote into the reply, and returning normally means that onDataResult has finished. A current caller may rely on either. Making onDataResult itself one-way would drop both silently, so the non-waiting form has to be a separate call. I name it postDataResult and give it the same three arguments.

The next choice is how it travels. A third transaction code looks natural, but a listener process that only knows codes 1 and 2 would not recognise it, and a one-way sender would get no sign that the result was lost. The payload is identical to that of onDataResult, so I reuse TRANSACTION_onDataResult and change only the flag, to IBinder.FLAG_ONEWAY. The descriptor, the code and the argument order all stay as they are, and a deployed listener decodes the transaction as it already does.

Take onDataResult("42", "steps", "ok") on a remote listener whose handler runs for two seconds. Under the present lines the Proxy writes the token and the three strings, sends code 2 with flag 0, and the caller gets control back after roughly those two seconds. With postDataResult and the same strings, the parcel contents and the code 2 are the same but the flag is FLAG_ONEWAY. The caller continues once the driver has accepted the transaction, and the listener still receives "42", "steps" and "ok".

Now let the same handler throw an IllegalStateException. Through onDataResult the exception is carried in the reply and readException raises it in the sender, today and afterwards. Through postDataResult there is no reply parcel, so the sender never learns of it. That is the price of not waiting, and the interface comment has to say so plainly. A dead listener process is a different matter: transact itself can still throw a RemoteException, and postDataResult lets it through. A payload too large for the binder buffer should also surface there, since it fails at the send.

On the receiving side, the onDataResult case always calls reply.writeNoException(). For a one-way transaction nobody reads that, and the Binder contract allows reply to be null when the caller wants no return value. I therefore write it only when (flags & FLAG_ONEWAY) is 0. A sender using flag 0 gets the same reply as before, while for a posted result the expression is non-zero and the reply is left alone. Older listeners that still write into the reply do no harm, because the framework discards it.

Adding a method to the interface raises a compatibility question. The client side creates its listener as an anonymous subclass of IDataListener.Stub, and an abstract addition would stop that from compiling. Stub therefore gets a concrete postDataResult that passes its arguments to onDataResult. A subclass keeps a single place where results are handled, however they were sent. A class that implements IDataListener without extending Stub would have to add the method; I think that is unlikely, but it should be checked before merging.

That Stub method is reached only when sender and listener share a process, since asInterface then hands back the Stub itself, as the file's opening comment says. There the call runs onDataResult on the calling thread, so the sender does wait and does see exceptions. I considered handing it to a background thread, but this class has no executor or handler, and creating one raises questions of ordering and lifetime that a marshalling class should not settle. A direct local call is also how one-way binder interfaces normally behave. A listener that wants something else can override the method, and the comment there notes that results from another process do not pass through it.

Ordering deserves a sentence in the interface as well. Binder delivers one-way transactions on a single binder object one at a time, in the order they were sent. A synchronous onDataResult does not join that queue, so it can run before an earlier posted result has been handled. Someone who mixes both forms for one session could be surprised, so I document it rather than try to prevent it.

In the Proxy, both result methods need the same token, the same three writes and the same recycling of the data parcel. A second copy would be one more place where the argument order could drift, and the opening comment stresses that both sides must agree on it. I move that part into a private sendDataResult, which takes the reply parcel and the flags. onDataResult passes its own reply and 0, then calls readException and recycles the reply in its finally block. postDataResult passes null and FLAG_ONEWAY and has nothing to read afterwards.

The parcels stay balanced on every path. If transact throws, sendDataResult still recycles the data parcel, and onDataResult still recycles the reply. The only difference for the waiting form is that the data parcel goes back to the pool before the reply is read rather than after. That is safe, because nothing touches the data parcel once transact has returned.

Several comments become untrue or incomplete and must change too. The opening comment counts two calls and says that the Proxy sends its transaction synchronously. The Stub comment should explain who supplies postDataResult, and the note on the codes should say why there is no third one. That last point matters most, since a later reader could otherwise take the missing code for an oversight and add it.

A test should use a recording IBinder behind asInterface, with queryLocalInterface returning null. For postDataResult it should see code 2, FLAG_ONEWAY, a null reply and the three strings in order; for onDataResult it should see code 2, flag 0 and a non-null reply. On the receiving side, calling onTransact with a null reply and FLAG_ONEWAY should reach onDataResult once and return true, while flag 0 should still leave a no-exception marker in the reply. A last case should call postDataResult on a Stub directly and check that onDataResult runs on the same thread and that its exception comes back to the caller.

@@ -1,10 +1,12 @@
 /*
- * A binder interface with two calls made on a listener that usually lives in another process. Stub
- * is the receiving side: it decodes transactions and calls the subclass's getData or onDataResult.
- * Proxy is the calling side: it writes the descriptor token and the three string arguments, sends
- * the transaction synchronously, and decodes the reply. asInterface picks the Stub itself when it
- * is in the same process and a Proxy otherwise. Both sides must agree on the descriptor, the
- * codes, and the argument order pkg, dataType, session key.
+ * A binder interface with three calls made on a listener that usually lives in another process.
+ * Stub is the receiving side: it decodes transactions and calls the subclass's getData or
+ * onDataResult. Proxy is the calling side: it writes the descriptor token and the three string
+ * arguments and sends the transaction. getData and onDataResult are synchronous and decode a
+ * reply. postDataResult sends the same transaction as onDataResult, but one-way and without a
+ * reply. asInterface picks the Stub itself when it is in the same process and a Proxy otherwise.
+ * Both sides must agree on the descriptor, the codes, and the argument order pkg, dataType,
+ * session key.
  */
 package com.normezo.watch.transdata;
 
@@ -21,8 +23,26 @@
     void onDataResult(String pkg, String dataType, String sessionId) throws RemoteException;
 
     /**
-     * A subclass supplies getData and onDataResult. attachInterface registers this object so that
-     * queryLocalInterface finds it when caller and listener share a process.
+     * Delivers the same result as onDataResult, with the same arguments, but does not wait for a
+     * listener in another process to handle it. Returning normally means only that the result was
+     * sent, not that the listener has seen it.
+     * <p>
+     * An exception thrown by the remote listener's onDataResult never reaches this caller. A
+     * RemoteException still reports a failed send, such as one to a process that has died.
+     * <p>
+     * Results posted to one listener are handled one at a time, in the order they were posted. A
+     * synchronous onDataResult does not queue behind them and can overtake a posted result.
+     * <p>
+     * A listener in the caller's own process is called directly on the calling thread. In that
+     * case the call returns after onDataResult has finished, and its exceptions do propagate.
+     */
+    void postDataResult(String pkg, String dataType, String sessionId) throws RemoteException;
+
+    /**
+     * A subclass supplies getData and onDataResult. postDataResult is implemented here and ends in
+     * onDataResult, so a subclass handles both kinds of delivery in one place. attachInterface
+     * registers this object so that queryLocalInterface finds it when caller and listener share a
+     * process.
      */
     public static abstract class Stub extends Binder implements IDataListener {
 
@@ -33,7 +53,9 @@
         private static final java.lang.String DESCRIPTOR = "com.normezo.watch.transdata.IDataListener";
         /**
          * The codes equal FIRST_CALL_TRANSACTION and the one after it, and both sides must use the
-         * same values.
+         * same values. postDataResult deliberately has no code of its own: it sends
+         * TRANSACTION_onDataResult with FLAG_ONEWAY, so a listener process that knows only these
+         * two codes can still receive it.
          */
         static final int TRANSACTION_getData = 1;
         static final int TRANSACTION_onDataResult = 2;
@@ -60,6 +82,18 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only when caller and listener share a process, because a remote caller goes
+         * through Proxy. The result passes straight to onDataResult on the calling thread. A
+         * subclass may override this to use a thread of its own, but results arriving from
+         * another process do not pass through here.
+         */
+        @Override
+        public void postDataResult(String pkg, String dataType, String sessionId)
+                throws RemoteException {
+            onDataResult(pkg, dataType, sessionId);
         }
 
         @Override
@@ -98,7 +132,10 @@
                     String _param2 = data.readString();
                     String _param3 = data.readString();
                     onDataResult(_param1, _param2, _param3);
-                    reply.writeNoException();
+                    // A posted result arrives one-way: nobody reads a reply, and reply may be null.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -162,20 +199,42 @@
             @Override
             public void onDataResult(String pkg, String dataType, String sessionId)
                     throws RemoteException {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // Also synchronous: the caller waits for the reply even though no result comes
+                    // back. postDataResult is the form that does not wait.
+                    sendDataResult(pkg, dataType, sessionId, _reply, 0);
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void postDataResult(String pkg, String dataType, String sessionId)
+                    throws RemoteException {
+                // One-way: transact returns once the transaction is accepted. There is no reply
+                // parcel, so there is no remote exception to read either.
+                sendDataResult(pkg, dataType, sessionId, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Marshals one result and sends it as TRANSACTION_onDataResult. Both delivery forms
+             * use this, so they cannot differ in the argument order. The reply belongs to the
+             * caller, which reads and recycles it; it is null for a one-way send.
+             */
+            private void sendDataResult(String pkg, String dataType, String sessionId,
+                    Parcel reply, int flags) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
                     _data.writeString(dataType);
                     _data.writeString(sessionId);
-                    // Also synchronous: the caller waits for the reply even though no result comes
-                    // back.
-                    mRemote.transact(TRANSACTION_onDataResult, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onDataResult, _data, reply, flags);
                 }
                 finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
